The filter can hold several selected work-order statuses, but only the single status code can be turned into a readable label. Any screen that wants to summarise the chosen statuses, for example next to the filter button or in a header, has to repeat the code-to-label mapping itself. That copy will drift from the labels the filter already uses. The filter should give one display text for the whole selected status list, using the same labels as the single status. Unknown codes should be left out, and nothing selected should give an empty text.

Today getWoStatusStr is the only place that knows how a status code becomes a label. It compares woStatus against "11", "12", "13" and "14" and returns 待接单, 已接单, 处理中 or 已暂停. Null or any other code falls through to an empty string. The class also carries woStatuss, a list of selected status codes that isEmpty treats as a real criterion. However, the class gives no label for that list. The work-track screen passes woStatuss straight on as codes. A screen that wants to show the user which statuses are active has no way to do it without copying the chain of comparisons.

The cause is simple: the mapping is written inline against the woStatus field. It cannot be applied to any other code. So the first step is to move the comparisons into a private static helper that takes a code and returns its label. The comment about codes 11 to 14 and the empty-string fallback moves with the comparisons. getWoStatusStr then just returns the helper's result for woStatus. Its output is the same for every input, so tv_status in the repair filter screen keeps showing exactly what it shows now. For woStatus "14", for example, it still shows 已暂停.

On top of the helper, a new public getWoStatussStr walks woStatuss in list order and maps each code. It skips codes whose label comes back empty and joins the rest with the enumeration comma 、. That comma fits the Chinese labels better than an ASCII comma. I join with TextUtils.join, since the class already imports TextUtils. The only new import is ArrayList for the list of collected labels.

I considered returning a List of labels instead of one string. The existing getWoStatusStr returns a ready-to-display String, though, and callers set it straight onto a TextView. A matching String keeps the two methods alike. A caller that needs the individual labels can still read getWoStatuss. I also considered keeping unknown codes in the text as raw codes. But the single-status method hides unknown codes by returning an empty string, and the list version should behave the same way. A stray code would otherwise show up as a bare number next to real labels.

Edge cases follow the field's states. A null woStatuss and an empty list both give "" before any work is done. This matches how isEmpty treats a null or empty list as unset. A list made only of unknown codes also ends up as "", because no label is collected and joining an empty list gives an empty string. Null entries inside the list are safe, because the helper compares with "11".equals(code) and never dereferences the code. Duplicates are not removed. If the same code is selected twice, its label appears twice. That mirrors the list as given rather than hiding a caller's mistake.

As examples: with woStatuss set to "11", "13" the present code can only give the codes themselves. Under the new method, getWoStatussStr gives 待接单、处理中. With woStatuss set to "12", "99", "14" the result is 已接单、已暂停, and the 99 is dropped. With woStatuss null, getWoStatussStr gives "", and getWoStatusStr for a null woStatus gives "" as before.

Nothing else in the class has to change. The fields, getters and setters stay as they are, and the class stays Serializable with the same fields. So a FilterInfo passed through a Bundle carries exactly what it carried before. isEmpty keeps its meaning; it never looked at labels. The header comment at the top of the class describes getWoStatusStr as the only label method. I extend that sentence to mention the list variant so it does not go out of date.

A test should pin down several cases. getWoStatusStr must return the same four labels for 11 to 14, and "" for null and for an unknown code. getWoStatussStr must keep list order and use 、 between labels. It must skip unknown and null entries, and return "" for a null list, an empty list and a list of only unknown codes. Because TextUtils is an Android class, these checks probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -2,7 +2,8 @@
  * Holds the criteria of a filter: a free-text search value, a start and end time, a single
  * woStatus code, and lists of selected woTypes, woStatuss and woSources. It is Serializable, so
  * the whole object can be put into a Bundle or Intent and passed between screens. getWoStatusStr
- * turns the single status code into a display label. isEmpty tells whether any criterion other
+ * turns the single status code into a display label, and getWoStatussStr does the same for the
+ * selected woStatuss list. isEmpty tells whether any criterion other
  * than the search text and the single status is set.
  */
 package com.qualelin.server.kinclient.owner.data;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterInfo implements Serializable {
@@ -80,17 +82,26 @@
     }
 
     public String getWoStatusStr() {
-        // Only codes 11 to 14 have a label; null or any other code gives an empty string.
-        if ("11".equals(woStatus)) {
-            return "待接单";
-        } else if ("12".equals(woStatus)) {
-            return "已接单";
-        } else if ("13".equals(woStatus)) {
-            return "处理中";
-        } else if ("14".equals(woStatus)) {
-            return "已暂停";
+        return statusLabel(woStatus);
+    }
+
+    /**
+     * Labels of the selected woStatuss, joined in list order with "、". Codes without a label
+     * (see getWoStatusStr) are skipped; a null or empty list, or one holding no known codes,
+     * gives an empty string.
+     */
+    public String getWoStatussStr() {
+        if (woStatuss == null || woStatuss.isEmpty()) {
+            return "";
         }
-        return "";
+        List<String> labels = new ArrayList<>();
+        for (String code : woStatuss) {
+            String label = statusLabel(code);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
     }
 
     /**
@@ -113,4 +124,18 @@
         }
         return true;
     }
+
+    private static String statusLabel(String code) {
+        // Only codes 11 to 14 have a label; null or any other code gives an empty string.
+        if ("11".equals(code)) {
+            return "待接单";
+        } else if ("12".equals(code)) {
+            return "已接单";
+        } else if ("13".equals(code)) {
+            return "处理中";
+        } else if ("14".equals(code)) {
+            return "已暂停";
+        }
+        return "";
+    }
 }
